Strings fetched through `getResourceString` come back exactly as the bundle holds them, so a message that has to carry a file name or a count leaves each caller to fill it in by hand. Callers should be able to pass the values along with the key and get the finished sentence, with placeholders following the standard Java `MessageFormat` rules, including its apostrophe quoting. If the key is missing, the bundle cannot be loaded, or the text is not a usable pattern, the values must still appear after the key or raw text. Lookups by key alone must keep returning what they return today.

`getResourceString` takes a key and nothing else. It asks the plugin for its resource bundle, returns the key if there is no bundle, and otherwise returns whatever `getString` gives, with the key again as the answer when `MissingResourceException` is thrown. That serves fixed labels well. It does not serve a sentence with a value in it, because the text leaves the method with its placeholders untouched.

Take a bundle entry `trace.read` with the text `Trace file {0} has {1} entries`. Today `getResourceString("trace.read")` returns exactly that, braces included, and the caller has to run its own formatting step. If the key is absent, the caller gets `trace.read` and then formats that, which has no placeholders, so the file name and the count silently vanish from the message. The caller cannot easily tell the two cases apart either, since both come back as an ordinary string.

That last point is why I want this inside the plugin class and not in a helper at each call site. Only the lookup knows whether it found a real text or fell back to the key, and a key should never be treated as a pattern. The cause of the awkwardness is that the fallback is folded into the same method as the lookup. So I separate them: a private instance method, `findResourceString`, returns the raw text or null, and the existing static method turns null into the key. Its results stay the same for a missing bundle, a missing key and a found text, and it still depends on the plugin instance being there, as its comment says.

On top of that I add a second `getResourceString` that also takes an `Object[]` of inserts. I keep the name because it is the same question with more information, and the one-argument call still resolves to the one-argument method. I choose a plain array over a variable argument list because I have not confirmed which Java level the plugin is built for, and an array works at any of them. A caller that later wants the shorter form loses nothing by this.

For the substitution itself I use `MessageFormat` from the standard library. Writing my own replacement of `{0}` would avoid the quoting rules, but it would also give up number and date formats and would surprise anyone who knows how Java resource texts normally work. With the entry above and the inserts `a.trc` and 12, the new method returns `Trace file a.trc has 12 entries`. Numbers follow the default locale, so 1234 shows as `1,234` in an English one; a text that needs bare digits can say `{1,number,#}`.

The quoting rule is the main trap. In a `MessageFormat` pattern a single apostrophe starts a quoted section, so `Can't read {0}` would come out as `Cant read {0}`, with the placeholder left in place. The text has to be written `Can''t read {0}`. I state this in the method comment. I do not try to repair it in code, since guessing which apostrophes are deliberate would break texts that are already correct. Texts fetched by key alone are never run through the formatter, so existing entries with single apostrophes keep displaying as they do.

When the text cannot be used, the values should survive, because in a failure message they are usually the useful part. For a missing key, or a bundle that cannot be loaded, the new method returns the key followed by the inserts in brackets: `trace.read [a.trc, 12]`. The same goes for a text that `MessageFormat` rejects with an `IllegalArgumentException`. An entry such as `Trace {file} opened` with the insert `a.trc` gives `Trace {file} opened [a.trc]`. That catch also covers a format that does not suit its value, such as a number format given a plain string. A broken translation should not turn the display of a message into an exception.

A few inputs need no special treatment. A null or empty array adds no brackets, so a missing key gives just the key. `MessageFormat` accepts a null array and leaves the placeholders standing, and it does the same for a placeholder whose number lies beyond the supplied values. Surplus values are ignored when the pattern is valid. A null element prints as `null` in both routes.

`getResourceBundle` can stay as it is. `findResourceString` calls it on each lookup, as the static method does now, so whatever it offers by way of loading applies to both forms.

A test should pin the old contract first: a found text returned untouched, including one with braces and a single apostrophe, and a missing key returned as itself. Then the new form needs a filled sentence, a doubled apostrophe, a missing key with and without inserts, a null array against a text with a placeholder, and a malformed pattern. Since the lookup goes through the plugin instance, these tests probably have to run inside a started platform, or with a subclass that overrides the public `getResourceBundle` to supply a small bundle of its own.

@@ -1,5 +1,7 @@
 package com.ibm.etools.msg.trace.eclipse;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -9,7 +11,8 @@
 import org.eclipse.core.runtime.Plugin;
 
 /**
- * This is the main class for the Trace plugin
+ * This is the main class for the Trace plugin. It also hands out the plugin's resource strings,
+ * either as they stand or with values put into them.
  */
 public class EclipseTracePlugin extends Plugin {
 
@@ -19,6 +22,18 @@
     private static EclipseTracePlugin instance;
 
     private static final String PLUGIN_ID = "com.ibm.etools.msg.trace.eclipse.EclipsePluginResources";
+
+    /**
+     * Puts the inserts in brackets after the text, so that their values still reach the reader when
+     * they cannot be placed inside it.
+     */
+    private static String appendInserts(String aText, Object[] theInserts) {
+
+        if (theInserts == null || theInserts.length == 0) {
+            return aText;
+        }
+        return aText + " " + Arrays.asList(theInserts); //$NON-NLS-1$
+    }
 
     /**
      * Returns the singleton instance of this plugin.
@@ -39,18 +54,33 @@
     public static String getResourceString(String aKey) {
 
         // Fails with a NullPointerException if called before the plugin instance exists.
-        ResourceBundle resourceBundle = EclipseTracePlugin.getDefault().getResourceBundle();
-        if (resourceBundle == null) {
-            return aKey;
+        String text = EclipseTracePlugin.getDefault().findResourceString(aKey);
+        // A missing key falls back to the key itself, so callers always get a non-null string to
+        // show.
+        return text == null ? aKey : text;
+    }
+
+    /**
+     * Returns the resource string of the specified key with the inserts put in place of {0}, {1}
+     * and so on. The string is a MessageFormat pattern, so an apostrophe in it has to be written
+     * twice. If the key does not exist, or its string is not a valid pattern for the inserts, the
+     * key or the string is returned with the inserts in brackets after it.
+     * 
+     * @param aKey The key for which to return the resource.
+     * @param theInserts The values to put into the string, or null if there are none.
+     */
+    public static String getResourceString(String aKey, Object[] theInserts) {
+
+        String pattern = EclipseTracePlugin.getDefault().findResourceString(aKey);
+        if (pattern == null) {
+            // The key is not a pattern, so it is never formatted.
+            return appendInserts(aKey, theInserts);
         }
         try {
-            // A missing key falls back to the key itself, so callers always get a non-null string
-            // to show.
-            return resourceBundle.getString(aKey);
-        } catch (MissingResourceException mre) {
-            return aKey;
+            return MessageFormat.format(pattern, theInserts);
+        } catch (IllegalArgumentException iae) {
+            return appendInserts(pattern, theInserts);
         }
-
     }
 
     /**
@@ -71,6 +101,23 @@
         super();
         // Publishes this object as the shared instance; a second construction replaces the first.
         instance = this;
+    }
+
+    /**
+     * Returns the string of the specified key exactly as the resource bundle holds it, or null if
+     * the resource bundle cannot be loaded or does not have the key.
+     */
+    private String findResourceString(String aKey) {
+
+        ResourceBundle resourceBundle = getResourceBundle();
+        if (resourceBundle == null) {
+            return null;
+        }
+        try {
+            return resourceBundle.getString(aKey);
+        } catch (MissingResourceException mre) {
+            return null;
+        }
     }
 
     /**
